The way this scheduler sets itself up is harder to read than it needs to be. The periodic task description is built inside a static initializer block, with a local variable named like a constant. The convenience constructor packs the whole request DAO construction, including the serializer and the handler group lookup, into one nested argument of its delegating call. The period, task name, factory and dependencies must stay exactly as they are today. The goal is plain declarations that a reader can take in at a glance.

Right now `periodicTaskInfo` is declared on its own and then assigned inside a `static { ... }` block. Inside that block, `PROCESSING_INTERVAL` is a method-local `final long` with an upper-case name, so it looks like a class constant while actually living only for the length of the initializer. The block does just one thing: it computes four hours in milliseconds and feeds the value to `TaskInfo.Builder` along with the name "queue_processor_starter" and `QueueProcessingSchedulerFactory.class`. A block is the older, roundabout way to write that. A field initializer says the same thing where the field is declared.

I want to make the interval a real `private static final` constant with the unit in its name, `PROCESSING_INTERVAL_MS`. It goes just above `periodicTaskInfo`, and `periodicTaskInfo` gets initialized directly. Static initializers run in textual order, so declaring the interval first guarantees it holds `TimeUnit.HOURS.toMillis(4)` when the builder reads it. For example, the period under the current block is 14,400,000 ms. Under the new declarations `PROCESSING_INTERVAL_MS` is also 14,400,000, and `setPeriodic` gets that same value. The name, factory class and periodic flag passed to the builder do not change. `PersistentRestRequestQueueHelper` reads `QueueProcessingScheduler.periodicTaskInfo` and schedules it, so the field keeps its name, type, `public static final` modifiers and value. The constant is private, so no caller gains or loses anything.

The second awkward spot is the `Context` constructor. Its `this(...)` call builds `new RequestDao(context, new GsonSerializer(new Gson()), Components.from(PersistentQueueComponent.class).providesRequestHandlerGroup())` inline, three levels deep, between the accessor lookup and `new QueueProcessor(context)`. The reader has to count parentheses to see where the DAO argument ends. A delegating constructor call cannot have statements before it, so the usual fix of using local variables is not available. The idiomatic alternative is a private static factory method, because a static method may be called from inside an explicit constructor invocation.

I'll add `createRequestDao(Context)` as a `private static` helper. It first creates the `GsonSerializer` over a new `Gson`, then returns the `RequestDao` built from the context, that serializer and the handler group from `PersistentQueueComponent`. The constructor then reads as three arguments on three lines: the accessor, the DAO and the processor. I considered also pulling the `AcronComponent` accessor lookup into a helper. It is already a single chained call, though, and wrapping it would add indirection without making anything clearer, so it stays inline.

Evaluation order deserves a check, because `Components.from` may have side effects the first time a component is resolved. Java evaluates constructor arguments left to right. Today that means the accessor lookup runs first, then the `Gson` and `GsonSerializer` construction, then the `PersistentQueueComponent` lookup, then the `RequestDao` and finally the `QueueProcessor`. With the helper, the accessor is still resolved first. Inside the helper the serializer is built before the handler group is looked up, and the DAO exists before `new QueueProcessor(context)` runs. The sequence is identical.

The three-argument constructor is left alone, since it is the injection point for tests and for anyone wiring dependencies by hand. `PersistentRestRequestQueue` and `PersistentRestRequestQueueHelper` both call `new QueueProcessingScheduler(context)` and then reach `scheduler.queueProcessor` and `scheduler.taskSchedulerAccessor` respectively. Those public fields keep their names and are still assigned through the same delegating constructor, so the callers see the same objects as before. `QueueProcessingSchedulerFactory` keeps calling the `Context` constructor, so every run still gets a freshly built DAO and processor.

The comments need a little care. The one explaining the four-hour period moves with the constant and stays accurate. The note about the scheduler going through the nested factory stays above `periodicTaskInfo`. The constructor comment still holds, because the instance still builds its own `RequestDao` and `QueueProcessor`. I'll give the new helper a short Javadoc so its role is clear. The header comment still describes the class correctly.

A test should pin down that `periodicTaskInfo` is periodic with a 14,400,000 ms period, is named "queue_processor_starter" and refers to `QueueProcessingSchedulerFactory`. A second test should show that the three-argument constructor stores exactly the objects it is given, and that `onRunTask` passes each queue name from the DAO to `scheduleQueue` with a backoff count of 0 and returns `RESULT_SUCCESS`. None of those expectations should move with this cleanup.

@@ -33,18 +33,15 @@
 public final class QueueProcessingScheduler implements TaskExecutor {
     public final Logger logger = LoggerFactory.getLogger(QueueProcessingScheduler.class);
 
-    public static final TaskInfo periodicTaskInfo;
-    static {
-        // Four hours is 14,400,000 ms, and this is the period between runs.
-        final long PROCESSING_INTERVAL = TimeUnit.HOURS.toMillis(4);
+    // Four hours is 14,400,000 ms, and this is the period between runs.
+    private static final long PROCESSING_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
-        // The scheduler creates executors through the nested factory class, not by calling a
-        // constructor itself.
-        periodicTaskInfo = new TaskInfo.Builder("queue_processor_starter",
-                QueueProcessingSchedulerFactory.class)
-                .setPeriodic(PROCESSING_INTERVAL)
-                .build();
-    }
+    // The scheduler creates executors through the nested factory class, not by calling a
+    // constructor itself.
+    public static final TaskInfo periodicTaskInfo = new TaskInfo.Builder("queue_processor_starter",
+            QueueProcessingSchedulerFactory.class)
+            .setPeriodic(PROCESSING_INTERVAL_MS)
+            .build();
 
     public final TaskSchedulerAccessor taskSchedulerAccessor;
     public final QueueProcessor queueProcessor;
@@ -54,9 +51,7 @@
         // The scheduler accessor and request handler group come from platform components, and this
         // instance builds its own RequestDao and QueueProcessor.
         this(Components.from(AcronComponent.class).taskSchedulerAccessor(),
-                new RequestDao(context,
-                        new GsonSerializer(new Gson()),
-                        Components.from(PersistentQueueComponent.class).providesRequestHandlerGroup()),
+                createRequestDao(context),
                 new QueueProcessor(context));
     }
 
@@ -66,6 +61,17 @@
         this.taskSchedulerAccessor = taskSchedulerAccessor;
         this.requestDao = requestDao;
         this.queueProcessor = queueProcessor;
+    }
+
+    /**
+     * Builds the RequestDao used by the context constructor. Requests are serialized with Gson,
+     * and handlers are resolved through the request handler group from the platform components.
+     */
+    private static RequestDao createRequestDao(Context context) {
+        GsonSerializer serializer = new GsonSerializer(new Gson());
+        return new RequestDao(context,
+                serializer,
+                Components.from(PersistentQueueComponent.class).providesRequestHandlerGroup());
     }
 
     @Override
